Tap counts reach the tracker in two kinds of packet, type 103 and type 102, and each kind carries its own running count. Today both are measured against one shared counter, so when a device sends both, the gap between the two counts is taken for taps, and listeners get totals that jump without anyone tapping. The total should grow only by the taps each kind of packet reports itself, still combined into one figure per mode. The first count of either kind should only set its starting point and send no notification. Devices using one kind must see no difference.

The tracker takes raw tap counts from two packet types, and both go through recordTap under PedalMode.DOUBLE. Inside recordTap the only key is the mode, so stores.tapAccumulators holds a single RolloverCounter for DOUBLE. Whichever packet type arrives first seeds that counter, and every later count of either type goes to the same update call. The comment in processPacket states this as intended: both types feed the same DOUBLE counter, so taps from either source add to one total.

The wish for one total is sound, but the mechanism does not deliver it. A RolloverCounter is given a raw accumulated count, a time and 255, and its name and arguments suggest that it works out how far the count has moved since the last one, allowing for wrap. That only makes sense if successive counts come from the same sequence. A MamPacket count and a ProgressPacket count are two sequences, and nothing in this code ties their starting values together.

An example shows it. Say type 103 packets report 4 and then 5, and a type 102 packet then reports 200. Today 4 seeds the counter and 5 moves it by one. The 200 goes to the same counter, which probably sees a forward move of 195 taps, although the 102 packet has only stated where its own count stands. If a type 103 packet then reports 6, the counter goes from 200 to 6, which it most likely reads as a wrap and turns into some sixty more taps. One real tap took place between 5 and 6, and the published total has grown by far more than that.

The damage does not heal. Each time the two types alternate, the shared counter crosses the gap again, so the total keeps climbing while nobody touches the device. The listeners cannot correct for it either, because the record they get carries only the time, acc.getTotal() and the mode, with no hint of which packet type caused the step.

The counter therefore has to belong to a mode and a packet type together, while the published total still belongs to the mode alone. I put both in a small holder, ModeTaps, which keeps one RolloverCounter per TapSource and one running total. TapStore maps each PedalMode to such a holder. recordTap takes the source as an extra argument, and the two calls in processPacket pass MAM or PROGRESS. recordTap is private, so that signature can change freely.

The simplest alternative is to key the counters by source and publish each counter's own total. I reject it because the listeners would then see two unrelated totals under the same tapType, swinging back and forth between them. The existing comment promises one total, and that promise is worth keeping. Another option is to stick with whichever type arrives first and ignore the other, but that throws away taps that are counted today and makes the result depend on arrival order.

A plain sum of the counters' totals is closer, but it rests on what getTotal returns straight after construction. If a counter starts at its seed value instead of zero, the sum would jump by the whole seed as soon as the second type appears, which is the very fault I want gone. So the holder takes its starting total from the first counter and afterwards adds only the difference in getTotal across each update call. That is right whichever way the counter starts.

The same arithmetic keeps a device with one packet type exactly where it is. The holder's total begins at the first counter's total and follows every change in it, so at each accepted update it equals what acc.getTotal() gives today. I add the difference even when update returns false, because if a refused count ever does move the counter, today's next record would include that movement. The test that feeds a tracker MamPacket counts of 4 and then 5 should therefore see the same notification as before.

In the example with both types, the new code seeds the mode with 4, moves the total by one at 5, and treats 200 as the starting point for PROGRESS, leaving the total alone. The following 6 is compared with 5 on the MAM counter and adds one more. If the 102 side then reports 201, that adds one as well, and the three real taps give a rise of three.

One visible consequence is that the first packet of the second type no longer reaches the listeners. Today it can produce a record, since the mode already has a counter by then. With its own counter it can only be a seed, which is how the first count for a mode is already treated. The DeviceTap capability is tied to the mode and not to the source, so I leave registerCapability in the branch where the mode is first met, after the holder is stored. The second type does not register it again.

Times deserve a thought too. Each counter now sees only the times of its own packet type, so a count from one type is no longer judged against a time that came from the other. Records keep the time of the packet that triggered them, so two types arriving slightly out of step could yield neighbouring records whose times are not strictly rising. I accept that, because the alternative is to drop or restamp a genuine count. Locking needs nothing new: the holder is only touched inside the block synchronized on stores, so its map and its total change together.

There is one question this code cannot settle. If a device reports the same physical tap in both packet types, adding the two advances counts it twice. The existing comment says that taps from either source add to one total, so I follow that and do not guess at duplicates. Whether any device really mirrors its taps this way still has to be checked against hardware, and it would be a separate decision.

A test should pin the mixed case first: type 103 counts of 4 and 5, a type 102 count of 200, then 6 and 201, with the listener's handler drained between steps. It should expect no notification for 4 or 200, one for each of the other three provided their times advance, and a total that rises by one each time. A second case should run the types in the opposite order. The record offers its total only through its toString text, so the assertions would probably compare that. I also bring the header and the processPacket comment into line, since both describe a single counter per mode.

@@ -1,10 +1,12 @@
 /*
  * Turns tap counts from two packet kinds into running totals and pushes them to registered
  * listeners. Type 103 packets (handled as MamPacket) and type 102 packets (handled as
- * ProgressPacket) that carry a tap count go through recordTap under PedalMode.DOUBLE. The first
- * count for a mode only seeds its RolloverCounter and registers the DeviceTap capability. Later
- * counts that the counter's update accepts become a DeviceTapDataImpl record. That record is kept
- * per mode and posted to the listeners on the handler thread.
+ * ProgressPacket) that carry a tap count go through recordTap under PedalMode.DOUBLE. Each packet
+ * kind has its own RolloverCounter, because the two raw counts are unrelated. The first count of a
+ * kind only seeds its counter, and the first count for a mode also registers the DeviceTap
+ * capability. Later counts that the counter's update accepts become a DeviceTapDataImpl record
+ * with the total of both kinds. That record is kept per mode and posted to the listeners on the
+ * handler thread.
  */
 package app.sensor2;
 
@@ -59,20 +61,20 @@
 		});
 	}
 
-	private void recordTap(PedalMode tapType, long accumulatedTaps, final long timeMs) {
+	private void recordTap(PedalMode tapType, TapSource source, long accumulatedTaps, final long timeMs) {
 		synchronized (stores) {
-			RolloverCounter acc = stores.tapAccumulators.get(tapType);
-			if (acc == null) {
-				// A first count only seeds the counter, with 255 as its third argument. No record
-				// or notification comes from this packet.
-				acc = new RolloverCounter(accumulatedTaps, timeMs, 255L);
-				stores.tapAccumulators.put(tapType, acc);
+			ModeTaps taps = stores.tapsByMode.get(tapType);
+			if (taps == null) {
+				// The first count for a mode only seeds the counter of its source. No record or
+				// notification comes from this packet.
+				taps = new ModeTaps(source, accumulatedTaps, timeMs);
+				stores.tapsByMode.put(tapType, taps);
 				registerCapability(DataType.DeviceTap);
 			} else {
-				// A record is built only when update returns true, and it carries the counter's
-				// total rather than the raw packet count.
-				if (acc.update(accumulatedTaps, timeMs)) {
-					DeviceTapDataImpl tapData = new DeviceTapDataImpl(timeMs, tapType, acc.getTotal());
+				// A record is built only when update returns true, and it carries the mode's
+				// combined total rather than the raw packet count.
+				if (taps.update(source, accumulatedTaps, timeMs)) {
+					DeviceTapDataImpl tapData = new DeviceTapDataImpl(timeMs, tapType, taps.total);
 					stores.tapDataByType.put(tapType, tapData);
 					notifyDeviceTapData(tapData);
 				}
@@ -82,14 +84,14 @@
 
 	@Override
 	public void processPacket(Packet packet) {
-		// Both packet types feed the same DOUBLE counter, so taps from either source add to one
-		// total.
+		// Both packet types count towards the same DOUBLE total, but each is measured against its
+		// own previous count.
 		switch (packet.getType()) {
 		case 103: {
 			MamPacket mamPacket = (MamPacket)packet;
 			if (mamPacket.hasTap()) {
 				final long tapCount = mamPacket.getTapCount();  
-				recordTap(PedalMode.DOUBLE, tapCount, mamPacket.getTimeMs());
+				recordTap(PedalMode.DOUBLE, TapSource.MAM, tapCount, mamPacket.getTimeMs());
 			}
 			break;
 		}
@@ -98,7 +100,7 @@
 			ProgressPacket progressPacket = (ProgressPacket)packet;
 			if (progressPacket.hasTap()) {
 				final long tapCount = progressPacket.getTapCount();
-				recordTap(PedalMode.DOUBLE, tapCount, progressPacket.getTimeMs());
+				recordTap(PedalMode.DOUBLE, TapSource.PROGRESS, tapCount, progressPacket.getTimeMs());
 			}
 			break;
 		}
@@ -118,9 +120,49 @@
 		listeners.clear();
 	}
 
+	/**
+	 * The packet kind a raw count came from. Counts of different kinds must not be compared.
+	 */
+	private enum TapSource {
+		MAM,
+		PROGRESS
+	}
+
+	/**
+	 * The taps of one mode: a counter for each source and the total over all of them.
+	 */
+	private static class ModeTaps {
+		private final Map<TapSource, RolloverCounter> counters = new HashMap<TapSource, RolloverCounter>();
+		private long total;
+
+		ModeTaps(TapSource source, long accumulatedTaps, long timeMs) {
+			total = seed(source, accumulatedTaps, timeMs).getTotal();
+		}
+
+		private RolloverCounter seed(TapSource source, long accumulatedTaps, long timeMs) {
+			RolloverCounter acc = new RolloverCounter(accumulatedTaps, timeMs, 255L);
+			counters.put(source, acc);
+			return acc;
+		}
+
+		boolean update(TapSource source, long accumulatedTaps, long timeMs) {
+			RolloverCounter acc = counters.get(source);
+			if (acc == null) {
+				// A source that joins later only sets its starting point, the total stays.
+				seed(source, accumulatedTaps, timeMs);
+				return false;
+			}
+			// Only the advance of this source's own counter goes into the total.
+			final long before = acc.getTotal();
+			final boolean accepted = acc.update(accumulatedTaps, timeMs);
+			total += acc.getTotal() - before;
+			return accepted;
+		}
+	}
+
 	private static class TapStore {
 		final Map<PedalMode, ControlState> tapDataByType = new HashMap<PedalMode, ControlState>();
-		final Map<PedalMode, RolloverCounter> tapAccumulators = new HashMap<PedalMode, RolloverCounter>();
+		final Map<PedalMode, ModeTaps> tapsByMode = new HashMap<PedalMode, ModeTaps>();
 	}
 
 	private static class DeviceTapDataImpl extends TimedRecord implements ControlState {
